Mistakes in how the search tags are set up are handled badly. An array attribute that does not point to a string array brings down the whole search layout, and so does one tag icon that cannot be loaded. Other mistakes pass in silence: a tag string that matches no known name just gets no chip, and two localized names that read the same leave one type unreachable. Please keep the panel usable, falling back to the default tags or showing a chip without its icon, and log each problem clearly enough to locate it. A broken default tag array should still fail.

The panel depends on several resources agreeing with each other: the array of tag strings, the localized names those strings must equal, and one icon per type. When any of them is wrong, the present code either throws or says nothing at all. Neither helps the person who made the mistake, so I want each failure to be contained where a sensible substitute exists, and named in the log in every case.

The first failure is in the two constructors that take attributes. Both read a resource id from index 0, with R.array.searchTags as the default, and pass it straight to getStringArray. The default only covers an attribute that yields no resource id. If the attribute holds a reference to something that is not an array, say a plain string, getStringArray throws Resources.NotFoundException, and because this happens during inflation the whole layout goes with it. The recycle call comes after the throwing line, so the typed array is not recycled on that path either.

NotesListActivity finds this view by id after its layout is set, so inflation from XML is the normal way in, and this is where a wrong attribute would hurt. The activity shows much more than search chips, and losing all of it to one bad attribute is out of proportion. R.array.searchTags is already the accepted answer when nothing is specified, so it is the natural answer when what is specified cannot be used.

Both constructors repeat the same three steps, so I put the reading into one static helper, readTagArray, which takes the context and the typed array. It has to receive the context as an argument, because the context field is only assigned inside init, and init runs after the array has been read. The recycle call moves into a finally block, which covers the normal return, the fallback and a rethrow alike.

The message should point at the layout rather than at this class. TypedArray offers getPositionDescription, which describes the place in the XML the attributes came from, and I combine it with the id in hexadecimal. That call has to happen before the typed array is recycled, which is why the catch sits inside the same try as the finally. The exception goes to the log as well, so its stack trace is kept.

There is one case I do not want to soften. If the id that fails is R.array.searchTags itself, there is nothing to fall back to, and a message promising the default tags would be false. The helper rethrows the same exception then, which is what happens today. An empty panel would hide a broken build, so failing is right there.

The second problem is the tag strings. The type map is keyed by localized text, so an array entry has to equal one of six strings exactly. Suppose the name behind R.string.table reads "Table" and the array holds "Tables". Today init fills the map and goes straight on to refreshViews; the entry gets no chip and nothing is reported. With the new lines the panel looks the same, but the log carries "No chip for tags [Tables], expected one of" followed by the six names, which makes the mismatch obvious.

I considered reporting this at the point where a chip is built, since that is where the lookup fails. But SearchControl calls setEncryptedVisible on this view, and that probably rebuilds the chips, so the same warning would come back on every such call. Checking once in init, between populateTagTypes and refreshViews, gives one line per view and can list all unknown strings together. It has to come after the map is filled, or every tag would look unknown.

I also decided against throwing for an unknown string. A translation that drifts in one language would then crash the screen only for users of that language, which is worse than a missing chip. The check therefore only reports. The constructor without attributes passes null for the tags, as the attribute constructors never do, so the check returns early there and stays quiet.

The third problem is hidden in populateTagTypes. It makes six plain put calls and ignores what they return. If a translation gives edit_note_todo and note_reminder the same text, say "Reminder", the first put stores 1 and the later one replaces it with 3. Every chip with that text then reports type 3, and type 1 cannot be reached at all. The strings still match, so the unknown tag check would not notice.

I route the six calls through addTagType, which looks at the value put returns. For the example it logs that the name "Reminder" stands for both type 1 and type 3 and that its chips get type 3. The order of the calls stays, so the later name still wins and no existing mapping changes. Picking a different winner would be a guess, because a single string cannot tell the two types apart; only a corrected translation can.

The last weakness is getTagIcon. Each case calls getDrawable directly, and a drawable that is missing or fails to inflate throws Resources.NotFoundException. Yet the method already has a meaning for null: the comment on its default branch says the chip's icon is hidden. A chip with only its text is still perfectly usable, so a failed load should take that route. I let the switch choose only the resource id and load it in one place, so a single try covers all six types instead of six copies of it. For TABLE with a broken drawable, the present lines throw, while the new ones log the failure for tag type 4 and return null. I catch only Resources.NotFoundException, so unrelated errors are not swallowed.

For the reporting I use android.util.Log with a tag constant. The app may well have a logging helper of its own, which would be worth checking, but the platform class is certain to be available and makes no assumption about its interface. A fallback that changes what the user sees is logged as an error with its exception; a mismatch in the strings, where the panel behaves as before, is a warning.

A test should inflate the view with an attribute pointing at a plain string and expect the default chips plus one error entry, and confirm that a failing default array still throws. It should also build the view with one unknown string and expect a single warning that remains single after setEncryptedVisible is called. A stubbed context returning the same text for two names can pin down that the later type wins and the clash is logged, and a drawable that fails to load should leave a chip with text and no icon. SearchControl, which implements OnTagListener, needs no change, since the type values and public methods stay as they are.

@@ -9,9 +9,11 @@
 package com.android.notes.widget.common.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,10 +26,14 @@
 import com.android.notes.utils.StaticUtils;
 import com.android.notes.utils.VcdAssistantUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchTagsLayout extends ViewGroup implements View.OnClickListener {
+    private static final String TAG = "SearchTagsLayout";
+
     /**
      * Type ids shared by tagTypeMap, the chip view tags, getTagIcon and onClick; a chip's Integer
      * view tag is one of these values.
@@ -80,22 +86,41 @@
 
     /**
      * The tag array resource id is read from attribute index 0 and falls back to
-     * R.array.searchTags when the attribute is not set.
+     * R.array.searchTags when the attribute is not set or does not name a string array.
      */
     public SearchTagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchTagsLayout);
-        String[] tagArray = context.getResources().getStringArray(typedArray.getResourceId(0, R.array.searchTags));
-        typedArray.recycle();
-        init(context, tagArray);
+        init(context, readTagArray(context, typedArray));
     }
 
     public SearchTagsLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchTagsLayout, defStyleAttr, defStyleRes);
-        String[] tagArray = context.getResources().getStringArray(typedArray.getResourceId(0, R.array.searchTags));
-        typedArray.recycle();
-        init(context, tagArray);
+        init(context, readTagArray(context, typedArray));
+    }
+
+    /**
+     * Reads the tag array and recycles typedArray in every case. A wrong resource id in the
+     * layout is reported and replaced by the default tags, so that it does not stop the whole
+     * screen from inflating. A failure of the default array itself is still thrown.
+     */
+    private static String[] readTagArray(Context context, TypedArray typedArray) {
+        int arrayId = typedArray.getResourceId(0, R.array.searchTags);
+        try {
+            return context.getResources().getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            if (arrayId == R.array.searchTags) {
+                throw e;
+            }
+            // The position has to be read before the typed array is recycled.
+            Log.e(TAG, typedArray.getPositionDescription() + ": resource 0x"
+                    + Integer.toHexString(arrayId)
+                    + " is not a string array, showing the default tags", e);
+            return context.getResources().getStringArray(R.array.searchTags);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -114,16 +139,48 @@
         tagHorizontalInterval = (int) context.getResources().getDimension(R.dimen.search_tag_layout_tag_view_horizontal_interval);
         tagVerticalInterval = (int) context.getResources().getDimension(R.dimen.search_tag_layout_tag_view_vertical_interval);
         populateTagTypes();
+        reportUnknownTags();
         refreshViews();
     }
 
     private void populateTagTypes() {
-        tagTypeMap.put(context.getString(R.string.edit_note_todo), TODO);
-        tagTypeMap.put(context.getString(R.string.record_title), VOICE);
-        tagTypeMap.put(context.getString(R.string.note_reminder), ALARM);
-        tagTypeMap.put(context.getString(R.string.table), TABLE);
-        tagTypeMap.put(context.getString(R.string.encrypt_note_dialog_title), ENCRYPTED);
-        tagTypeMap.put(context.getString(R.string.picture_tuya), PICTURE);
+        addTagType(R.string.edit_note_todo, TODO);
+        addTagType(R.string.record_title, VOICE);
+        addTagType(R.string.note_reminder, ALARM);
+        addTagType(R.string.table, TABLE);
+        addTagType(R.string.encrypt_note_dialog_title, ENCRYPTED);
+        addTagType(R.string.picture_tuya, PICTURE);
+    }
+
+    /**
+     * Maps one localized name to its type. If two names read the same in the current language,
+     * the later one wins and the earlier type can get no chip, so the clash is reported.
+     */
+    private void addTagType(int nameId, int type) {
+        String name = context.getString(nameId);
+        Integer previousType = tagTypeMap.put(name, type);
+        if (previousType != null) {
+            Log.w(TAG, "Tag name \"" + name + "\" stands for both type " + previousType
+                    + " and type " + type + ", its chips get type " + type);
+        }
+    }
+
+    /**
+     * Names the tag strings that match no type and therefore get no chip. Called once from init
+     * rather than from createTagView, so that rebuilding the chips does not repeat the warning.
+     */
+    private void reportUnknownTags() {
+        if (tags == null) return;
+        List<String> unknownTags = new ArrayList<>();
+        for (String tag : tags) {
+            if (!tagTypeMap.containsKey(tag)) {
+                unknownTags.add(tag);
+            }
+        }
+        if (!unknownTags.isEmpty()) {
+            Log.w(TAG, "No chip for tags " + unknownTags
+                    + ", expected one of " + tagTypeMap.keySet());
+        }
     }
 
     private void refreshViews() {
@@ -283,32 +340,38 @@
     }
 
     private Drawable getTagIcon(int type) {
-        Drawable drawable;
+        int iconId;
         switch (type) {
             case TODO:
-                drawable = getResources().getDrawable(R.drawable.vd_search_tag_icon_todo);
+                iconId = R.drawable.vd_search_tag_icon_todo;
                 break;
             case VOICE:
-                drawable = getResources().getDrawable(R.drawable.vd_search_tag_icon_voice);
+                iconId = R.drawable.vd_search_tag_icon_voice;
                 break;
             case ALARM:
-                drawable = getResources().getDrawable(R.drawable.vd_search_tag_icon_alarm);
+                iconId = R.drawable.vd_search_tag_icon_alarm;
                 break;
             case TABLE:
-                drawable = getResources().getDrawable(R.drawable.vd_search_tag_icon_table);
+                iconId = R.drawable.vd_search_tag_icon_table;
                 break;
             case ENCRYPTED:
-                drawable = getResources().getDrawable(R.drawable.vd_search_tag_icon_encrypted);
+                iconId = R.drawable.vd_search_tag_icon_encrypted;
                 break;
             case PICTURE:
-                drawable = getResources().getDrawable(R.drawable.vd_search_tag_icon_picture);
+                iconId = R.drawable.vd_search_tag_icon_picture;
                 break;
             // A null result makes createTagView hide the chip's icon.
             default:
-                drawable = null;
-                break;
-        }
-        return drawable;
+                return null;
+        }
+        try {
+            return getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            // The chip is still usable with its text alone.
+            Log.e(TAG, "Cannot load the icon for tag type " + type
+                    + ", showing the chip without it", e);
+            return null;
+        }
     }
 
     public interface OnTagListener {
